The strategy tests repeat the same setup by hand in every case. The app id and key literals are spread through all three tests. Each custom map is built inline, sometimes as a singleton map and sometimes as a hand-filled HashMap. The stored-strategy lookup spells out the preferences file name and key in the middle of an assertion. This makes the tests harder to read and easy to get wrong: a new case could pass "app2" in one call and "app1" in another. The setup should be written once, so each test reads as its scenario. All existing checks must stay as strict as they are.

Every test in this class talks to the SDK about the same application. The first two tests call APSDK.init(app, "app1", "key1") five times between them. The third test calls loadStrategy and then getStrategy, and both take "app1". The stored strategy is read with getString("app1", ""), and strategyRequests matches the literal "publish/strategy". Nothing ties these copies together. If a future test or a change of fixture id touches only some of them, a test could init one app and then look up another, and silently find nothing or the wrong thing.

The custom map setup is also repeated with small differences. The first test builds Collections.singletonMap("channel", "c1") into a local variable, then calls initCustomMap and init. The second test passes an inline singletonMap for its first round. For its second round it fills a HashMap with "channel" -> "c2" over two lines, then calls initCustomMap and init again. In all three cases the pattern is the same: set a map holding one channel, init the app, and sometimes keep the map to compare it with the strategy's customMap later. Each test has to restate that pattern, so the interesting parts get buried: the validity change, the sleep, and the count of requests.

The stored strategy check in the first test has the same problem. It names the preferences file "publish_sdk_strategy", passes Context.MODE_PRIVATE, looks up "app1" with a "" default, wraps the result in a JSONObject and reads UPDATE_TIME, all inside one assertion. The comment above it explains that an empty store makes the JSONObject constructor throw. That explanation belongs to the lookup, not to this particular assertion.

My plan is to give the fixed values names as private static final constants: APP_ID, APP_KEY, STRATEGY_PATH and STRATEGY_PREFS. I will also move the repeated steps into small private helpers next to the existing strategyRequests, awaitNewStrategy and flushTaskManager. The helper init() calls APSDK.init(app, APP_ID, APP_KEY). The helper initWithChannel(channel) builds the one-entry map, passes it to APSDK.initCustomMap, calls init(), and returns the map so a test can still compare it with customMap. The helper storedStrategy() reads the stored entry for APP_ID and returns it as a JSONObject, and the "throws when nothing is stored" comment moves along with it.

I thought about going further and folding awaitNewStrategy into the init helper, as an "init and wait" method. The code argues against that. The later start in the first test calls init and then must check StrategyHandler immediately, without waiting, because the point there is that the stored strategy is set synchronously. The third init in the second test waits for a new strategy but ignores the result. A combined helper would either need a flag or fit only some of the calls. Keeping init separate from waiting leaves each test's timing visible where it is asserted.

I also thought about making initWithChannel take the whole map rather than a channel string. Every current use has exactly one entry under "channel", so taking the channel value keeps the calls short: initWithChannel("c1") and initWithChannel("c2"). A test that needs a richer map can still call APSDK.initCustomMap itself and then init().

The map type is a small edge case. Today the first test hands the SDK an immutable singleton map, and the second round of the second test hands it a HashMap. The helper will always build a fresh HashMap. This does not weaken the customMap check. The assertions compare with assertEquals, and Map equality depends only on entries, so a HashMap holding "channel" -> "c1" equals a singleton map with the same entry. A fresh mutable map per call also means no call can see a map left over from an earlier one. The Collections and HashMap imports both stay in use: Collections.frequency still counts requests, and the helper builds the HashMap.

For a concrete example, take the second round of the second test. Today it declares other as a new HashMap, puts "channel" -> "c2", calls APSDK.initCustomMap(other), and then APSDK.init(app, "app1", "key1"). Afterwards the SDK holds a map {channel=c2} for app "app1" with key "key1". With the new lines, Map<String, Object> other = initWithChannel("c2") produces exactly the same state: a HashMap {channel=c2} is set as the custom map, and init runs with APP_ID "app1" and APP_KEY "key1". The following assertEquals(other, second.customMap) and assertEquals(2, strategyRequests()) are unchanged. I move the comment explaining why this init fetches again, so it sits directly above the single call that now does both steps.

For the first test, today the map is Collections.singletonMap("channel", "c1"). After the fetch, the stored value is read from "publish_sdk_strategy" under "app1", and its UPDATE_TIME is compared with fetched.updateTime. With the helpers, custom is a HashMap {channel=c1}, and assertEquals(custom, fetched.customMap) holds exactly when it held before. The stored value comes from the same file, key and mode through storedStrategy(). When nothing is stored, it still throws from new JSONObject, so the test still fails at that point. The later start becomes forgetInMemory(), then init(). The immediate StrategyHandler check, the flush and the request count of 1 stay as they are.

The third test keeps calling StrategyManager directly, since its point is to bypass APSDK.init. Only its two "app1" literals become APP_ID. The loadStrategy arguments are otherwise untouched, including the false flag and the empty key, and so is the listener and its one-slot queue. The 10 s poll and the assertNull on getStrategy stay. strategyRequests counts STRATEGY_PATH, which still holds "publish/strategy", so every request count means what it did.

None of this changes what the tests check. The same number of inits happen, in the same order and with the same arguments, and every assertion compares the same values with the same bounds. setUp, tearDown, forgetInMemory and flushTaskManager are not touched, so the reflection reset and the queue draining behave as before. The constants and helpers are private, so nothing outside the class can rely on them. The gain is that a new case, for example a custom map with a different channel followed by an expiry, can be written in a couple of lines. It will also always use the same app id for init, lookup and storage.

@@ -43,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StrategyManagerTest {
+    private static final String APP_ID = "app1";
+    private static final String APP_KEY = "key1";
+    private static final String STRATEGY_PATH = "publish/strategy";
+    private static final String STRATEGY_PREFS = "publish_sdk_strategy";
+
     private GameBackend backend;
     private Context app;
 
@@ -73,21 +78,16 @@
 
     @Test
     public void initFetchesStoresAndLaterStartsFromStorage() throws Exception {
-        Map<String, Object> custom = Collections.singletonMap("channel", "c1");
-        APSDK.initCustomMap(custom);
-        APSDK.init(app, "app1", "key1");
+        Map<String, Object> custom = initWithChannel("c1");
         Strategy fetched = awaitNewStrategy(null);
         assertEquals(custom, fetched.customMap);
         // 3600000 ms is one hour.
         assertEquals(3600000L, fetched.validityPeriod);
-        // If nothing was stored, the "" default makes new JSONObject throw, and the test fails
-        // there.
-        String stored = app.getSharedPreferences("publish_sdk_strategy", Context.MODE_PRIVATE).getString("app1", "");
-        assertEquals(fetched.updateTime, new JSONObject(stored).getLong(Strategy.JsonKey.UPDATE_TIME));
+        assertEquals(fetched.updateTime, storedStrategy().getLong(Strategy.JsonKey.UPDATE_TIME));
 
         // a later start: nothing in memory, the stored strategy is handed over at once, no request
         forgetInMemory();
-        APSDK.init(app, "app1", "key1");
+        init();
         // This is checked right after init, with no wait, so the stored strategy must be set
         // synchronously.
         assertEquals(fetched.updateTime, StrategyHandler.getInstance().getStrategy().updateTime);
@@ -99,18 +99,14 @@
 
     @Test
     public void otherCustomMapOrExpiredIsFetchedAgain() throws Exception {
-        APSDK.initCustomMap(Collections.singletonMap("channel", "c1"));
-        APSDK.init(app, "app1", "key1");
+        initWithChannel("c1");
         Strategy first = awaitNewStrategy(null);
 
         // Strategies fetched from now on are valid for only 1 ms.
         backend.settings.strategyValidityMs = 1;
-        Map<String, Object> other = new HashMap<>();
-        other.put("channel", "c2");
-        APSDK.initCustomMap(other);
         // The first strategy is still within its hour, but its custom map differs from the new
         // one, so init fetches again.
-        APSDK.init(app, "app1", "key1");
+        Map<String, Object> other = initWithChannel("c2");
         Strategy second = awaitNewStrategy(first);
         assertEquals(other, second.customMap);
         assertEquals(2, strategyRequests());
@@ -118,7 +114,7 @@
         // Waits past the 1 ms validity of the second strategy, so the next init finds it expired
         // and makes a third request.
         Thread.sleep(5);
-        APSDK.init(app, "app1", "key1");
+        init();
         awaitNewStrategy(second);
         assertEquals(3, strategyRequests());
     }
@@ -128,7 +124,7 @@
         final BlockingQueue<String> errors = new ArrayBlockingQueue<>(1);
         // Calls StrategyManager directly, without APSDK.init. The listener passes the error to the
         // test thread through a one-slot queue.
-        StrategyManager.getInstance(app).loadStrategy(false, "app1", "", new StrategyManager.StrategyListener() {
+        StrategyManager.getInstance(app).loadStrategy(false, APP_ID, "", new StrategyManager.StrategyListener() {
             @Override
             public void onStrategyLoaded(Strategy strategy) {
             }
@@ -141,12 +137,37 @@
         // The poll waits up to 10 s; null would mean onStrategyFailed never ran.
         assertNotNull(errors.poll(10, TimeUnit.SECONDS));
         // After the failure, no strategy exists for app1.
-        assertNull(StrategyManager.getInstance(app).getStrategy("app1"));
+        assertNull(StrategyManager.getInstance(app).getStrategy(APP_ID));
     }
 
     private int strategyRequests() {
         // Counts only requests to the strategy path, so other requests to the backend are ignored.
-        return Collections.frequency(backend.requestPaths(), "publish/strategy");
+        return Collections.frequency(backend.requestPaths(), STRATEGY_PATH);
+    }
+
+    private void init() {
+        APSDK.init(app, APP_ID, APP_KEY);
+    }
+
+    /**
+     * Sets a custom map holding only the given channel, then inits the app. Returns the map so
+     * that a test can compare it with the customMap of the strategy that comes back.
+     */
+    private Map<String, Object> initWithChannel(String channel) {
+        Map<String, Object> custom = new HashMap<>();
+        custom.put("channel", channel);
+        APSDK.initCustomMap(custom);
+        init();
+        return custom;
+    }
+
+    /**
+     * The strategy stored for the app. If nothing was stored, the "" default makes new JSONObject
+     * throw, and the test fails there.
+     */
+    private JSONObject storedStrategy() throws Exception {
+        String stored = app.getSharedPreferences(STRATEGY_PREFS, Context.MODE_PRIVATE).getString(APP_ID, "");
+        return new JSONObject(stored);
     }
 
     /**
